Tapping a server row crashes with a ClassCastException whenever the row's view context is not the BaseActivity itself. This happens, for example, when the view is inflated through a themed inflater or hosted inside a dialog, because its context is then a wrapper around the activity. The player launch and the download dialog should work as long as a BaseActivity sits somewhere behind the view. If none does, the tap should be ignored instead of crashing.

Right now onClick begins by casting v.getContext() straight to BaseActivity. The comment above that cast says it throws when the context is anything else. On Android, a view's context is often not the activity itself. A LayoutInflater cloned with a theme overlay, a view hosted in a dialog, or an AppCompat-wrapped context all hand the view a ContextThemeWrapper whose base context is the activity. In every one of those cases the cast fails before the label is even read. So the player and the download dialog are both unreachable, and the app crashes on a plain tap.

The fix is to find the activity instead of assuming it. Each wrapper exposes its base through ContextWrapper.getBaseContext(), so I walk that chain until I meet a BaseActivity. I check instanceof BaseActivity before checking instanceof ContextWrapper. That order matters because every Activity is itself a ContextWrapper, and checking the other way round would step past the activity I want. The walk stops with null as soon as it reaches a context that is not a wrapper, such as the ContextImpl at the bottom of an Application.

I considered falling back to adapter.context, since the intent is already started through it. I decided against it. I don't know its exact type here, and showDownloadDialog probably still needs a BaseActivity, so a fallback would only move the crash somewhere else. When no BaseActivity exists, nothing can host the dialog. Ignoring the tap is the honest outcome.

The four label branches, the package check against "com.video.power", the 1000 ms debounce and the dialog call all stay as they are. They keep using the local activity, which now comes from the walk instead of the cast. The walk needs Context and ContextWrapper imported. I put it in a private static helper after the constructor, so nothing the adapter relies on changes. The adapter still builds the listener as new ServerPlayClickListener(this, position), and that keeps compiling. The old comment about the cast throwing becomes false, so I rewrite it to describe the wrapper case.

Two examples. First, the view context is a ContextThemeWrapper whose base is a BaseActivity subclass, and the label is "SG". Today this throws ClassCastException on the first line of onClick. With the walk, one unwrap finds the activity and the SG branch runs as before: package check, debounce, then the intent with check=segavid. Second, the view context is the Application. Today that is also a ClassCastException. Now the walk reaches a non-wrapper base, returns null, and onClick returns without launching anything or showing a dialog.

A test should pin down four cases. A direct BaseActivity context still behaves exactly as it does now. A single wrapper and a doubly nested wrapper both resolve to the activity. A context chain with no BaseActivity makes the click a no-op rather than an exception.

@@ -10,6 +10,8 @@
 
 import util.IntentFactory;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -23,9 +25,14 @@
 
     @Override
     public final void onClick(View v) {
-        // The click context must be a BaseActivity, or this cast throws. It is used for the
-        // package check and is passed to the dialog.
-        BaseActivity activity = (BaseActivity) v.getContext();
+        // The click context may be the activity itself or a wrapper around it, such as the
+        // ContextThemeWrapper a themed inflater or a dialog gives its views. The activity is used
+        // for the package check and is passed to the dialog.
+        BaseActivity activity = findActivity(v.getContext());
+        if (activity == null) {
+            // No BaseActivity behind this view: nothing can host the dialog, so ignore the tap.
+            return;
+        }
         // Stays true unless getApplicationInfo throws NameNotFoundException, which is how a
         // missing package is detected.
         boolean appInstalled = true;
@@ -138,4 +145,20 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    // Walks the ContextWrapper chain from the view's context until it reaches a BaseActivity.
+    // The BaseActivity test comes first because every activity is itself a ContextWrapper.
+    // Returns null when the chain ends without one.
+    private static BaseActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
